The shared list adapter can only append items. Once data is loaded there is no way to show a fresh result set, such as a reloaded list of accident types, or to empty the list. A subclass cannot work around this because the item list is private. We need a way to replace the whole content with a new collection, and a way to clear it. Both must report the change to the RecyclerView so it updates and animates correctly. Existing subclasses and the append behaviour must stay exactly as they are.

Today the adapter keeps its data in a private final `items` list, and `addAll` is the only method that changes it. The field's own comment says it outright: nothing here removes items, so positions only ever grow at the end. That holds for a one-shot list. It stops holding once a screen wants to reload. A subclass cannot reach `items` to reset it, so its only options are to build a new adapter and set it on the RecyclerView, or to keep appending duplicates. Building a new adapter throws away recycled holders and any state that belongs to the adapter.

I want two public operations. `clear()` empties the list. `setAll(Collection)` replaces the contents with a new collection. Both must send notifications that match what happened to the positions.

For `clear()` I read the size first. If it is zero I return without notifying anything. Otherwise I empty the list and call `notifyItemRangeRemoved(0, count)`, which states exactly which positions disappeared. I considered `notifyDataSetChanged()`. It would be simpler, but it drops item animations and makes the RecyclerView rebind everything. The ranged calls cost nothing extra here, because the removed range is always the whole list starting at 0.

`setAll` then becomes `clear()` followed by `addAll(data)`. No separate notification logic is needed. After `clear()` the list is empty, so `addAll` reads `start` as 0 and reports `notifyItemRangeInserted(0, data.size())`. Its comment about reading the old size before appending stays true, because the old end is simply 0. Reusing `addAll` also keeps one rule for null: `addAll` returns early on null, so `setAll(null)` just leaves the list cleared. I think that is the least surprising result for "replace with nothing", and I will say so in the method's comment. An empty collection behaves the same way, except that `addAll` still sends its zero-length insert, as it does today.

Two examples. Start with five items and pass a collection of three. Today the only option is `addAll`, which yields eight items and `notifyItemRangeInserted(5, 3)`, so the old five stay on screen. With `setAll` the list ends at three items, and the RecyclerView receives `notifyItemRangeRemoved(0, 5)` followed by `notifyItemRangeInserted(0, 3)`. Second example: `clear()` on an already empty adapter changes nothing and sends no notification. `clear()` on an adapter with two items sends `notifyItemRangeRemoved(0, 2)` and `getItemCount()` then returns 0. Sending a removal and then an insertion in the same pass is something RecyclerView handles as two queued updates, so no special ordering is needed.

Nothing existing changes signature or behaviour. `addAll`, `getItem`, `getItemCount`, the view-type mapping and the abstract hooks stay as they are. `OptionAdapter` in the accident type dialog, which extends this class and reads items through `getItem`, keeps compiling and behaving the same. The nested click listener is unaffected. It maps a clicked view to `getChildAdapterPosition`, which follows the notifications, so after a replace it reports positions in the new list.

The comments that describe the list as append-only become false, so they have to be rewritten. The header comment says the list only grows through `addAll`. The field comment says nothing removes items. Both should describe the three ways the contents now change. I place `setAll` directly after `addAll`, since they read as a pair, and put `clear()` next to `getItemCount()`, the size it resets.

A test should pin down several things. After `setAll` the count equals the new collection's size, and `getItem(0)` returns the new first element. `setAll(null)` leaves zero items. `clear()` on an empty adapter sends no callbacks. A registered `AdapterDataObserver` sees the remove range (0, old size) before the insert range (0, new size). Another test should check that `addAll` after `clear()` inserts at position 0.

@@ -1,5 +1,6 @@
 /*
- * Keeps items in a private list that only grows through addAll. It uses each position's layout
+ * Keeps items in a private list that grows through addAll, is swapped wholesale through setAll and
+ * is emptied through clear. It uses each position's layout
  * resource as its view type, so onCreateViewHolder can inflate that layout straight from viewType
  * before asking the subclass for a holder. Binding is passed to onBindHolder. The nested click
  * listener maps any clicked view back to its item's adapter position.
@@ -24,7 +25,8 @@
 public abstract class RecyclerAdapter<T> extends RecyclerView.Adapter<RecyclerView.ViewHolder> {
 
     /**
-     * The only store of items. Nothing here removes items, so positions only ever grow at the end.
+     * The only store of items. addAll appends at the end; setAll and clear drop every item, after
+     * which positions start again from 0.
      */
     private final List<T> items = new ArrayList<>();
 
@@ -40,6 +42,16 @@
         notifyItemRangeInserted(start, data.size());
     }
 
+    /**
+     * Replaces every item with the given data. The old items are reported as removed and the new
+     * ones as inserted from position 0. A null collection leaves the list empty.
+     */
+    public void setAll(Collection<? extends T> data) {
+        clear();
+        // The list is empty now, so addAll inserts starting at position 0.
+        addAll(data);
+    }
+
     public T getItem(int position) {
         // An out-of-range position throws IndexOutOfBoundsException from ArrayList.get.
         return items.get(position);
@@ -48,6 +60,19 @@
     @Override
     public int getItemCount() {
         return items.size();
+    }
+
+    /**
+     * Removes every item and reports the whole old range as removed. An empty list sends no
+     * notification.
+     */
+    public void clear() {
+        int count = items.size();
+        if (count == 0) {
+            return;
+        }
+        items.clear();
+        notifyItemRangeRemoved(0, count);
     }
 
     @Override
